The startup callback in MqttServer is more roundabout than it needs to be. It checks success by hand inside a general completion handler, then reads the instance back from a field. The system-bus consumer is a verbose anonymous class. Simplify both without changing startup, deployment or what gets logged.

Today `start` attaches `onComplete` to the clustered build and branches on `ar.succeeded()` before doing anything. The failure branch is empty, so the handler really only cares about success. It stores `ar.result()` into the `vertx` field and then calls `configureVertx()`. That method goes back to the field to reach the event bus, so a freshly built instance takes a detour through mutable state before it is used. Inside `configureVertx`, a full anonymous `Handler<Message<String>>` class with an overridden `handle` wraps a single log call.

I want to switch to `onSuccess`. It expresses "only act when the build worked" directly and drops the `if` and the `ar` wrapper. The success value is then handed straight to `configureVertx` as a parameter, so the method depends on the instance it is given rather than on the field. The field assignment stays, because `close` still needs it. The anonymous class becomes a lambda. An explicit `<String>` type argument on `consumer` keeps the message body typed as `String`. With the lambda in place, the `Handler` and `Message` imports are no longer used and can go.

Behaviour must not shift. When the build fails, `onSuccess` never runs, so nothing is deployed and `vertx` stays null, the same as the empty failure branch today. The existing comment saying so remains accurate. The verticle is still constructed with the same port, authentication and listeners. The consumer is still registered only after the deployment has been requested. For cluster "prod", the address is "prod/system" before and after, and a body "hello" sent there still logs "Recv: hello". A test would check two things: the consumer answers on cluster + "/system" after a successful start, and `close` is a no-op when the clustered build fails.

The class's public surface is unchanged. The constructor, `start` and `close` stay the same, so the auto-configuration that builds the server from its properties needs nothing new. `configureVertx` is private, so adding a parameter to it touches no other code.

@@ -6,10 +6,8 @@
  */
 package com.velvinix.mqtt;
 
-import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
-import io.vertx.core.eventbus.Message;
 import io.vertx.core.spi.cluster.ClusterManager;
 import io.vertx.spi.cluster.hazelcast.ConfigUtil;
 import io.vertx.spi.cluster.hazelcast.HazelcastClusterManager;
@@ -60,18 +58,16 @@
         Vertx.builder().with(new VertxOptions().setWorkerPoolSize(64))
                 .withClusterManager(clusterManager)
                 .buildClustered()
-                .onComplete(ar -> {
+                .onSuccess(clustered -> {
                     // On failure nothing is deployed and vertx stays null.
-                    if (ar.succeeded()) {
-                        vertx = ar.result();
-                        //mqtt实现类
-                        vertx.deployVerticle(new MqttVerticle(port,
-                                        mqttAuthentication, mqttConnectListener, mqttDisconnectListener, mqttMessageListener));
+                    vertx = clustered;
+                    //mqtt实现类
+                    clustered.deployVerticle(new MqttVerticle(port,
+                                    mqttAuthentication, mqttConnectListener, mqttDisconnectListener, mqttMessageListener));
 
-                        // Runs once deployment has been requested, not once it finishes, since
-                        // deployVerticle is asynchronous too.
-                        configureVertx();
-                    }
+                    // Runs once deployment has been requested, not once it finishes, since
+                    // deployVerticle is asynchronous too.
+                    configureVertx(clustered);
                 });
     }
 
@@ -85,15 +81,11 @@
      * Registers a consumer at address cluster + "/system", for example "prod/system" when cluster
      * is "prod", which logs every String body sent there from any node.
      */
-    private void configureVertx() {
+    private void configureVertx(final Vertx clustered) {
 
         //监听系统通讯总线
-        vertx.eventBus().consumer(cluster + "/system", new Handler<Message<String>>() {
-            @Override
-            public void handle(Message<String> event) {
-                log.info("Recv: {}", event.body());
-            }
-        });
+        clustered.eventBus().<String>consumer(cluster + "/system",
+                event -> log.info("Recv: {}", event.body()));
     }
 
 }
